An image moment that arrives without a poster or thumbnail gets an empty media URL, even though its base layer carries the very picture it shows. A poster whose URL is blank also wins over good thumbnails, with the same result. Such a moment should be represented by the first usable picture the feed gives for it, falling back to its own image. A video must never offer its video file as that picture, and posters and thumbnails that work today must keep their precedence.

The media URL of a moment comes from two sources at present: the poster's rendition, and, when that URL is null, the first thumbnail rendition whose URL is not null. When both are missing the media is "", as the comment on the mapper states. Two gaps follow. The base layer is never considered, although for an image moment it holds the picture itself. And the test is for null only, so a blank string counts as a found URL and ends the search.

Take a moment with no poster, no thumbnails and an image base layer whose one rendition has the URL "a.jpg". Today posterUrl is null and the media ends up as "". With the change the search goes on to the base layer and gives "a.jpg". Take another whose poster URL is "" and whose first thumbnail rendition is "t.jpg". Today the empty poster URL is not null, so it wins and the thumbnail is never looked at; afterwards the result is "t.jpg".

The new fallback has to respect the layer type. A video layer's renditions are presumably video files, and handing one over as a still picture would swap an empty value for a wrong one. So only a layer of type IMAGE qualifies. BaseLayerModel is built with layer.type ?: BaseLayerType.IMAGE, and the picture search must read an absent type the same way, otherwise an untyped moment would be shown as an image and yet have no picture. A video without poster or thumbnail still ends with "".

I considered picking the best rendition of the base layer by size or bit rate. The thumbnails are already taken in the server's order, and nothing here says which size the media is meant for, so the first usable rendition is the consistent choice. I also considered putting the base layer ahead of the thumbnails for image moments, but that would change the picture for moments that already have a good one. The own image therefore comes last, and only moments that would otherwise have no usable picture are affected.

The search now has three sources and a type condition, which is too much for one elvis expression inside the mapping lambda. I move it into small private functions that take the MomentsDto, with one shared check for a usable URL so that all three sources treat blanks alike. The value still lands in posterUrl, so the construction of the model does not need to change. One small side effect is that a poster URL made only of whitespace no longer passes through: with no other source it becomes "". The mapper's comment describes the order of sources, so it has to be brought up to date.

MomentsRepository takes the list from toMoments and walks it by index, and this change neither drops nor reorders moments, so that code keeps working as it is. Tests should pin down the order of poster, thumbnail and own image when all are present; a blank poster falling through to a thumbnail; a blank first thumbnail rendition being passed over for the next; an image layer and an untyped layer both supplying their first non-blank rendition; and a video layer with neither poster nor thumbnail giving "".

@@ -17,7 +17,8 @@
  * Maps the feed API's moments (moments.MomentsRepository's responses) to the player's models, in
  * the server's order. A moment without an id is left out. Its base layer keeps the renditions that
  * have a URL (an image when the server names no type); its media (momentData) is the poster's
- * rendition, else the first thumbnail rendition with a URL, else ""; its duration (0 when not given, in milliseconds) and
+ * rendition, else the first thumbnail rendition, else an image moment's own first rendition, each
+ * only with a URL that is not blank, else ""; its duration (0 when not given, in milliseconds) and
  * call to action as a story page's (StoryModelNetworkMapper).
  */
 internal object MomentsMapper {
@@ -30,9 +31,7 @@
                 }
                 BaseLayerModel(layer.type ?: BaseLayerType.IMAGE, ContentModel(renditions))
             }
-            val posterUrl = moment.poster?.rendition?.url
-                ?: moment.thumbnails.orEmpty()
-                    .firstNotNullOfOrNull { thumbnail -> thumbnail.renditions?.firstNotNullOfOrNull { it.url } }
+            val posterUrl = pictureUrl(moment)
             MomentsModel(
                 id = id,
                 title = moment.title,
@@ -51,4 +50,29 @@
                 }
             }
         }
+
+    /**
+     * The still picture that stands for the moment: the poster, else a thumbnail, else an image
+     * moment's own image. Null when the feed gives none.
+     */
+    private fun pictureUrl(moment: MomentsDto): String? =
+        usableUrl(moment.poster?.rendition?.url)
+            ?: thumbnailUrl(moment)
+            ?: ownImageUrl(moment)
+
+    private fun thumbnailUrl(moment: MomentsDto): String? =
+        moment.thumbnails.orEmpty().firstNotNullOfOrNull { thumbnail ->
+            thumbnail.renditions?.firstNotNullOfOrNull { usableUrl(it.url) }
+        }
+
+    /** The first rendition of an image base layer; a video's renditions are no still picture. */
+    private fun ownImageUrl(moment: MomentsDto): String? {
+        val layer = moment.baseLayer ?: return null
+        // No type means an image, as for the base layer in toMoments.
+        val type = layer.type ?: BaseLayerType.IMAGE
+        if (type != BaseLayerType.IMAGE) return null
+        return layer.content?.renditions.orEmpty().firstNotNullOfOrNull { usableUrl(it.url) }
+    }
+
+    private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
 }
